The sample queue items written by SecondContinuation can contradict themselves. If one sample image asset fails to open or is empty, the later photos move up, so an item is stored with a photo meant for a different meal. If the method runs shortly after midnight, items are dated one day later than the local day of their createdAt. Each of the first three items should carry only its own photo, or none if that asset does not load, and every item's dateKey should match its createdAt. Otherwise the samples mislead anyone checking the queue.

SecondContinuation writes four queue items whose fields are meant to describe one believable event each: a description, a photo for the first three, a creation time and a day. Two of those relations are not actually enforced. The photo is chosen by position in a list that may have gaps closed up, and the day is computed separately from the creation time. Both go wrong silently, because the method still completes and the items look normal until someone compares the fields.

The photo problem starts in the loop over sampleImagePaths. Each asset that opens and is not empty is appended to imageBytes, and a failing one is simply skipped. The items then pick with take(1), drop(1).take(1) and drop(2).take(1). Those slices count the images that loaded, not the paths that were requested, so a single failure shifts every image after it by one place.

Suppose ondevice_llm/food_plate.jpg fails to open and the other two load. Then imageBytes holds the pizza photo followed by the fast food photo. Under the present lines group1, described as oatmeal with banana and peanut butter, gets the pizza photo, group2, described as pizza slices and salad, gets the fast food photo, and group3, the burger, gets nothing. Under the new lines group1 has no photo, group2 has the pizza and group3 has the fast food combo. One missing asset then costs exactly one photo.

The date problem comes from mixing elapsed seconds with calendar days. The creation times are now minus 2700, 10800, 93600 and 180000 seconds, which is 45 minutes, 3 hours, 26 hours and 50 hours. The dateKey values are today, today, yesterday and two days back, each taken from its own LocalDate.now() call. These agree only when the current time of day is late enough that subtracting the offset does not cross one more midnight than the fixed day count assumes.

Take a run at 00:20 on 10 March. The group1 item is created at 23:35 on 9 March but dated 10 March, and group2 is created at 21:20 on 9 March but also dated 10 March. The group3 item is created at 22:20 on 8 March and dated 9 March, while the single item is created at 22:20 on 7 March and dated 8 March. All four are one day off. With the day derived from the creation time, they become 9, 9, 8 and 7 March.

A run at 15:00 on the same day shows that the usual case does not move. The creation times are then 14:15 and 12:00 on 10 March, 13:00 on 9 March and 13:00 on 8 March, so the derived days are the same ones the present lines assign. Apart from clock changes in the local zone, the outcome only differs for runs before 03:00, because 3 hours is the longest remainder beyond whole days among the four offsets.

For the dates I could instead keep the fixed day counts and adjust the creation times until they fit. That would need clamping near midnight and would make the stated offsets untrue at some hours, and it could squeeze group1 and group2 close together. Deriving dateKey from createdAt is simpler: the offsets stay exactly as they are, and the day follows from them. I read now once and ZoneId.systemDefault() once, so a run that straddles midnight cannot use two different current days either.

For the photos, one option is to keep the list and insert an empty placeholder for a failed asset. The positions would then hold, but each item would still depend on an index into another list, and saveImages would have to be protected from empty arrays. I prefer that each item asks for its image by path. A small private function reads one asset and returns a list with zero or one elements, which is the same type that the slices pass to saveImages today, so that call needs no other change.

The tolerance for bad assets has to survive. The present loop catches a failure with runCatching and drops empty content, and the new function does the same for a single path. An item whose photo is missing still goes through saveImages with an empty list, which is what group3 already gets when fewer than three images load. If all three assets fail, all four items are still written, and none of them has a photo.

sampleImagePaths is public, so something else may read it, and I keep its name, its three values and their order. The individual paths become private constants that both the list and the items use, which avoids writing each path twice. Its comment currently explains that the order decides which group receives which image; that stops being the mechanism, so the comment has to change. The same goes for the method's documentation and the comment on the offsets, which promises fixed dates.

ServiceContinuation2 and ServiceResumeContinuation each hold a ServiceRepository in a field. The signature of SecondContinuation does not change, so nothing about how it is called has to change with it. The statuses, descriptions, the failure message and the order in which the four items are written also stay as they are. The visible differences are limited to the photo pairing after a failed load and the dates shortly after midnight.

A test should pin down both relations rather than particular pixels or days. For the photos, it should make each asset fail in turn and check that only the matching item loses its image while the other two keep their own. It should also cover an asset that opens but is empty. For the dates, it should check that dateKey equals the local date of createdAt for every item. That check only exercises the problem when the clock is near midnight, and since the method reads Instant.now() directly, the test probably has to control the default time zone to get there. I leave the clock itself alone, because injecting one would change how the class is constructed.

@@ -92,30 +92,29 @@
 
     /**
      * Writes four queue items covering the pending, done and failed states, each with its own
-     * random id, and attaches at most one sample image to each of the first three.
+     * random id. Each of the first three carries its own sample image, or no image when that asset
+     * does not load. Every item is dated with the local day of its createdAt.
      */
     suspend fun SecondContinuation() {
         val queueRepo = context.analysisQueue
-        val imageBytes = mutableListOf<ByteArray>()
-        // An asset that fails to open or is empty is skipped, so fewer than three images may load.
-        // The drop/take slices below then hand later groups an empty list; with two images, for
-        // example, group3 gets none.
-        for (assetPath in sampleImagePaths) {
-            runCatching { context.appContext.assets.open(assetPath).use { it.readBytes() } }
-                .onSuccess { if (it.isNotEmpty()) imageBytes.add(it) }
-        }
         // Offsets from now: group1 is 45 minutes ago, group2 3 hours ago, group3 26 hours ago and
-        // dated yesterday, and the single item 50 hours ago and dated two days back.
+        // the single item 50 hours ago. The dates are derived from these instants, so a run shortly
+        // after midnight puts an item on the earlier day on which it was created.
         val now = Instant.now()
+        val zone = ZoneId.systemDefault()
+        val createdAt1 = now.minusSeconds(2700)
+        val createdAt2 = now.minusSeconds(10800)
+        val createdAt3 = now.minusSeconds(93600)
+        val singleCreatedAt = now.minusSeconds(180000)
         val group1 = UUID.randomUUID()
         val group2 = UUID.randomUUID()
         val group3 = UUID.randomUUID()
         val singleId = UUID.randomUUID()
         queueRepo.upsert(QueuedAnalysis(
             id = group1,
-            createdAt = now.minusSeconds(2700),
-            dateKey = LocalDate.now(),
-            imageBytes = queueRepo.saveImages(group1, imageBytes.take(1)),
+            createdAt = createdAt1,
+            dateKey = createdAt1.atZone(zone).toLocalDate(),
+            imageBytes = queueRepo.saveImages(group1, loadSampleImage(FOOD_PLATE_IMAGE)),
             enrichedDescription = "Oatmeal with banana and peanut butter",
             initialCalories = 320.0,
             source = FoodSource.SNAP_FOOD,
@@ -124,16 +123,15 @@
         // Unlike group1, this item is given no initialCalories.
         queueRepo.upsert(QueuedAnalysis(
             id = group2,
-            createdAt = now.minusSeconds(10800),
-            dateKey = LocalDate.now(),
-            imageBytes = queueRepo.saveImages(group2, imageBytes.drop(1).take(1)),
+            createdAt = createdAt2,
+            dateKey = createdAt2.atZone(zone).toLocalDate(),
+            imageBytes = queueRepo.saveImages(group2, loadSampleImage(PIZZA_SLICES_IMAGE)),
             enrichedDescription = "Pizza slices + salad",
             source = FoodSource.SNAP_FOOD,
             status = QueueStatus.PENDING,
         ))
-        val createdAt3 = now.minusSeconds(93600)
-        val dateKey3 = LocalDate.now().minusDays(1)
-        val images3 = queueRepo.saveImages(group3, imageBytes.drop(2).take(1))
+        val dateKey3 = createdAt3.atZone(zone).toLocalDate()
+        val images3 = queueRepo.saveImages(group3, loadSampleImage(FAST_FOOD_COMBO_IMAGE))
         // Only the DONE item carries an analysis result; the pending items have none.
         val dummyAnalysis = FoodAnalysis(
             foodName = "Cheeseburger with fries",
@@ -158,8 +156,8 @@
         // A text-input item with no images and a failure message, standing for the failed state.
         queueRepo.upsert(QueuedAnalysis(
             id = singleId,
-            createdAt = now.minusSeconds(180000),
-            dateKey = LocalDate.now().minusDays(2),
+            createdAt = singleCreatedAt,
+            dateKey = singleCreatedAt.atZone(zone).toLocalDate(),
             enrichedDescription = "Greek yogurt bowl",
             source = FoodSource.TEXT_INPUT,
             status = QueueStatus.FAILED,
@@ -378,15 +376,29 @@
         FourthContinuation(365)
     }
 
+    /**
+     * Reads one bundled sample image. The result holds that image, or is empty when the asset fails
+     * to open or has no bytes, so a missing photo never moves another one into its place.
+     */
+    private fun loadSampleImage(assetPath: String): List<ByteArray> {
+        val bytes = runCatching { context.appContext.assets.open(assetPath).use { it.readBytes() } }
+            .getOrNull()
+        return listOfNotNull(bytes?.takeIf { it.isNotEmpty() })
+    }
+
     companion object {
+        private const val FOOD_PLATE_IMAGE = "ondevice_llm/food_plate.jpg"
+        private const val PIZZA_SLICES_IMAGE = "ondevice_llm/pizza_slices.jpg"
+        private const val FAST_FOOD_COMBO_IMAGE = "ondevice_llm/fast_food_combo.jpg"
+
         /**
-         * Order matters: SecondContinuation gives the first loaded image to group1, the second to
-         * group2 and the third to group3.
+         * The images used by SecondContinuation, listed in the order of group1, group2 and group3.
+         * Each item loads its image by path, so the pairing does not depend on this order.
          */
         val sampleImagePaths = listOf(
-            "ondevice_llm/food_plate.jpg",
-            "ondevice_llm/pizza_slices.jpg",
-            "ondevice_llm/fast_food_combo.jpg",
+            FOOD_PLATE_IMAGE,
+            PIZZA_SLICES_IMAGE,
+            FAST_FOOD_COMBO_IMAGE,
         )
     }
 }
